When an ad download goes wrong, the device log says nothing about it. Queuing can give back -1 either because the system download service is missing or because it refused the request, and the refusal's exception is lost. A completed download that did not succeed only passes on a bare reason number, and taking a finished file can return null without saying whether the path or the file was missing. Please make each of these failures leave a readable warning that identifies the download and the cause. Return values, events and their order must stay as they are.

The download manager has a handful of exits where something has gone wrong and nothing is written down. The callers get a sentinel or an event, which is enough for the program to carry on, but whoever reads the device log afterwards cannot tell which exit was taken. I want each of these exits to say what happened, for which download, and why, without changing what the callers receive.

The first is enqueue. It returns -1 when the system service is null, and it returns the same -1 when downloadManager.enqueue throws a RuntimeException. The second case is the worse one, because the catch block has the exception in hand and drops it. VideoAdsFetchService takes the returned id and goes on to ask for a status with it, so by then the cause is gone for good. The two cases need different answers: one is a device without a working download service, the other is probably a problem with that particular request.

The second is getDownloadedFile. It returns null when downloadPath is null and also when the path is set but the file does not exist. These point in different directions. A null path means that nobody knew where the file was, while a missing file means that something moved or deleted it, or that the path is wrong. VideoAdsDownloadManager calls this method with a path, an id and a public id, so all the facts needed to tell the cases apart are present at the moment of the return.

The third is the unsuccessful completion. Its branch posts a DownloadErrorEvent with the raw reason integer, and the status that led there is not part of that event. The reason is a number from the platform, and its meaning has to be looked up: 1006 is insufficient space, 1004 is a data error, and a plain 404 is the server's own HTTP status. A log line that only repeats the number would help a little, but naming it is what makes the line readable on its own.

I keep the failures where they are and log at each one, using android.util.Log, which belongs to the platform this class is already built on. An alternative is to carry more detail on the events, but that changes event classes that other code consumes, and it would do nothing for the -1 and null exits, which post no event here. Throwing instead of returning sentinels would break the callers that rely on them. Warnings under one tag are the smallest thing that answers the question.

For naming the numbers I add two small private helpers, one for the status and one for the reason. The status helper covers pending, running, paused and failed, since the error branch is the side that does not post the success event, and it is not safe to assume that failed is the only status that lands there. The reason helper covers the ERROR_ constants and the PAUSED_ constants, which do not overlap in value: the paused ones are 1 to 4 and the errors start at 1000. Values from 400 to 599 are described as an HTTP error. Anything else is called an unnamed reason, and the message always prints the number after the words, so a code introduced by a later platform version is still recorded exactly.

Take download 42, type VIDEOAD, id ad1, which ends as failed with reason 1006. Today the branch posts the error event carrying 1006 and logs nothing. With the change the log first gets "Download 42 (VIDEOAD/ad1) did not succeed: STATUS_FAILED (16), ERROR_INSUFFICIENT_SPACE (1006)", and then the same event is posted with the same 1006. If the reason is 404 instead, the tail of the message reads "HTTP error (404)".

For the file case, suppose getDownloadedFile is called for the same download with a null path. The result is null both before and after, but now the log says "No file to take for download 42 (VIDEOAD/ad1): no path was given". With a path of /data/tmp/ad1 where no such file exists, the result is again null and the message ends with "/data/tmp/ad1 does not exist". One condition still guards both cases, and only the text distinguishes them.

Logging must not introduce failures of its own. I join the type into the message directly instead of calling name() on it, because concatenation tolerates null and the early null return in getDownloadedFile does not depend on the type today. The enqueue messages read two fields of the request, so they do need a request object, which any sensible call supplies. In the completion branch I log before posting, so that a listener that throws cannot cost us the line that explains the failure.

On level and content, all four messages are warnings: each one means that a download the app wanted did not arrive, but the app continues. The refused request passes the exception to the log call, so its class, message and stack trace come through. My own text identifies the request by type and id and leaves the uri out, because the id is what ties the line to the rest of the flow and the uri is only noise beside it.

Nothing else has to move. The public signatures, the sentinels and the events keep their shape, and the helpers are private and static because they depend on nothing but their argument. The tag is the class's simple name, which at 17 characters fits within the 23-character limit that older platform versions place on tags.

Tests should pin down that behaviour holds while the log gains content. A system service that throws from enqueue should still yield -1, with one warning that carries that same exception; a missing service should yield -1 with a different text. An unsuccessful completion should post the error event with the untouched reason, followed by the broadcast event, and log the named status and reason. Reasons 404, 1006 and 0 are worth one case each for the three kinds of wording. If the existing tests run on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.downloader.event.DownloadBroadcastEvent;
 import com.facebook.downloader.event.DownloadErrorEvent;
@@ -48,6 +49,11 @@
 @Singleton
 public class FbDownloadManager {
   /**
+   * Marks the warnings about downloads that could not be queued, did not succeed or left no file.
+   */
+  private static final String TAG = "FbDownloadManager";
+
+  /**
    * Set lazily by getInstance; volatile so that its check outside the lock sees a fully built
    * object.
    */
@@ -106,6 +112,8 @@
     DownloadManager downloadManager = getSystemDownloadManager();
     // The system service can be missing; -1 then tells the caller that nothing was queued.
     if (downloadManager == null) {
+      Log.w(TAG, "Cannot queue " + request.type + "/" + request.requestId
+          + ": the system download service is missing");
       return -1L;
     }
     // Example: enqueuing VIDEOAD with id ad1 while an earlier ad1 download is still running
@@ -128,7 +136,10 @@
     try {
       downloadId = downloadManager.enqueue(systemRequest);
     } catch (RuntimeException e) {
-      // The system refuses requests it cannot serve (bad uri, no download provider).
+      // The system refuses requests it cannot serve (bad uri, no download provider). The caller
+      // sees only -1, so the cause is kept in the log.
+      Log.w(TAG, "Cannot queue " + request.type + "/" + request.requestId
+          + ": the system refused the request", e);
       return -1L;
     }
     // Posted only after the system has accepted the request, and carries the new id.
@@ -195,6 +206,8 @@
     // A null path comes from a success event whose local uri was missing.
     File source = downloadPath == null ? null : new File(downloadPath);
     if (source == null || !source.exists()) {
+      Log.w(TAG, "No file to take for download " + downloadId + " (" + type + "/" + identifier + "): "
+          + (source == null ? "no path was given" : source + " does not exist"));
       return null;
     }
     File target = getFile(type, identifier);
@@ -255,6 +268,10 @@
       }
       eventBus.post(new DownloadSuccessEvent(downloadId, type, identifier, path));
     } else {
+      // Logged before the post, so a listener that throws does not hide the cause.
+      Log.w(TAG, "Download " + downloadId + " (" + type + "/" + identifier + ") did not succeed: "
+          + describeStatus(status) + " (" + status + "), "
+          + describeReason(reason) + " (" + reason + ")");
       eventBus.post(new DownloadErrorEvent(downloadId, type, identifier, reason));
     }
     // Posted last for every recognised download, whatever the outcome.
@@ -315,6 +332,59 @@
       }
     }
     return null;
+  }
+
+  /** The name of a COLUMN_STATUS value other than successful, for the log. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case DownloadManager.STATUS_PENDING:
+        return "STATUS_PENDING";
+      case DownloadManager.STATUS_RUNNING:
+        return "STATUS_RUNNING";
+      case DownloadManager.STATUS_PAUSED:
+        return "STATUS_PAUSED";
+      case DownloadManager.STATUS_FAILED:
+        return "STATUS_FAILED";
+      default:
+        return "unnamed status";
+    }
+  }
+
+  /**
+   * The name of a COLUMN_REASON value, for the log. The system puts an ERROR_* or PAUSED_*
+   * constant there, or the HTTP status itself when the server answered with an error.
+   */
+  private static String describeReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_UNKNOWN:
+        return "ERROR_UNKNOWN";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "ERROR_FILE_ERROR";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "ERROR_UNHANDLED_HTTP_CODE";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "ERROR_HTTP_DATA_ERROR";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "ERROR_TOO_MANY_REDIRECTS";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "ERROR_INSUFFICIENT_SPACE";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "ERROR_DEVICE_NOT_FOUND";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "ERROR_CANNOT_RESUME";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "ERROR_FILE_ALREADY_EXISTS";
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "PAUSED_WAITING_TO_RETRY";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "PAUSED_WAITING_FOR_NETWORK";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "PAUSED_QUEUED_FOR_WIFI";
+      case DownloadManager.PAUSED_UNKNOWN:
+        return "PAUSED_UNKNOWN";
+      default:
+        return reason >= 400 && reason < 600 ? "HTTP error" : "unnamed reason";
+    }
   }
 
   private File getFile(DownloadRequest$DownloadType type, String identifier) {
